Commands already calls PieceEG.train with a random generator between the epsilon and the model path, but PieceEG only offers a train without one, so that call has no matching method. Beyond that, every epoch of exponentiated-gradient steps visits the examples in the sampler's order, so examples early in the pass always step against a model shaped by the same predecessors. Callers want to ask for a fresh random order of examples in each epoch, reproducible from the generator they pass. Existing callers that pass no generator must train exactly as they do today.

Today `train` makes one initialization pass over the sampler and then runs up to 1000 epochs. Each epoch is a plain `for (PieceExample inst: train)` loop. For each example it computes probabilities from its row of `rgdS`, takes a gradient step scaled by `etas.eta(inst.index())`, applies it to the `PrimalDual` model with `update`, and undoes it with `reverse` while the dual rose. The order of examples inside an epoch is whatever the sampler yields, and nothing in the method can change it.

Two things point to the same gap. Commands already calls `eg.train(train, cost, wv, dec, dEps, rand, sModelOut)`, a seven-argument form with a generator in sixth place, and no such overload exists here. Also, this is a block-coordinate dual method. Each example's step is judged against `dDualOld`, which is the dual after all the examples before it in the pass. With a fixed order, the same examples always go first and the same ones always see the most-updated model. A random permutation per epoch is the usual way to remove that bias, and it needs a generator, which is what the caller hands over.

I add a second public `train` that takes a `Random` between `dEps` and `sModelOut`, matching the argument order of that call. The existing six-argument `train` becomes a one-line delegate that passes `null` for the generator. The other Commands call, `eg.train(train, evenCost, wv, dec, dEps, sModelOut)`, keeps compiling and keeps its behaviour. I assume the caller's `rand` is a `java.util.Random`, which is probably so given the name and that nothing else in this package looks like a generator. The method needs imports for `Random`, `ArrayList`, `Collections` and `List`.

When the generator is null, the epoch loop must iterate the sampler itself, exactly as today. I want that even though a list would be simpler, because the sampler might do its own work on each iteration. Freezing it into a list would quietly change behaviour for callers who never asked for shuffling. So the epoch loop runs over an `Iterable<PieceExample>` that starts as `train` and is replaced by a shuffled list only when a generator is present. That assignment relies on `IExSampler<PieceExample>` being an `Iterable<PieceExample>`. It is probably so, since the file already runs for-each loops over it and calls `size()`, but it is worth confirming when compiling.

I build the list during the initialization pass instead of in an extra pass. That loop already touches every example once to allocate and seed its `rgdS` row, so adding each `inst` to the list there costs nothing more. The list is allocated with capacity `train.size()`, the same count used to size `rgdS`. Each epoch then calls `Collections.shuffle(order, rand)` just before its loop. Shuffling a permutation again gives a uniformly random permutation, whatever the previous order was, so carrying the list from epoch to epoch is fine. The draws all come from `rand`, so a seeded generator reproduces the whole run.

Nothing else in the epoch body depends on position. `rgdS`, the eta table and the loss are all keyed by `inst.index()`. The rollback test compares against a `dDualOld` taken at the start of that example's own step. The counters `iRolledBack`, `iZero` and `iCnt1` are sums over the pass, so they mean the same in any order. The percentage printed as `z` still divides by `train.size()`. That stays right as long as the sampler yields each example once per pass, which the indexing of `rgdS` by `inst.index()` within `[0, train.size())` suggests.

I considered shuffling the initialization pass as well, but that pass is order-free. Each example's row is set from its own loss and its own point-mass-to-probsNew update. Permuting it would only spend random draws and make seeded runs depend on an irrelevant detail. The evaluations every fifth epoch, and the one after initialization, also keep iterating the sampler, because accuracy and hinge sums do not depend on order. Leaving them alone keeps the printed statistics identical for the unshuffled path.

I also considered extracting the per-example step into its own method and calling it from two loops, one over `train` and one over the list. That would move the whole step body without changing it and make the change far larger than the feature. Choosing the iterable once per epoch and keeping a single loop is smaller and keeps the step logic in one place.

As an example, take a sampler of three examples with indices 0, 1 and 2 and a null generator. Today every epoch visits 0, 1, 2. With the new code the old six-argument call and the seven-argument call with `null` both still visit 0, 1, 2 in every epoch, straight from the sampler. With a generator, the initialization pass still visits 0, 1, 2 and fills the list in that order. Epoch 0 then visits some permutation drawn from `rand`, such as 2, 0, 1, and epoch 1 visits another. Whichever example comes first steps against the model left by the end of the previous epoch.

A second case is an example whose step gets rolled back. Its retries still undo with the same `rgFv`, `rgdNorms` and `rgdDotProds` it computed before its first attempt. Those come from the model as it stands when that example's turn arrives, so order affects only what model that is, not the correctness of the rollback. The "Delta high on rollback" message and its counts are unchanged.

Two edge cases remain. An empty sampler gives an empty list, and shuffling it is a no-op. Separately, because `order` is a local, a second call to `train` on the same `PieceEG` rebuilds it from that call's initialization pass. That matches how the rows in `rgdS` are reused while the example list belongs to the call. The copy constructor used by Commands shares `rgdS` and copies `etas`, and it does not interact with the list at all.

I need to update the class comment so that it says which order the epochs use. The old six-argument method gets a short doc saying it is the no-generator case. The new overload's doc states that the initialization and evaluation passes keep the sampler's order and that per-example state stays keyed by index. The existing comments about the 1000-epoch limit, the save on `dEps` and the rollback logic stay true as written.

A test should pin down three things. First, the six-argument call and the seven-argument call with `null` give identical `rgdS` rows, duals and saved model on a small fixed sampler. Second, two runs with `new Random(seed)` for the same seed give identical results. Third, with a generator, the set of indices visited in each epoch is exactly `{0, …, size-1}`, each once. A fourth check could confirm that in either mode the dual objective rises only through steps kept after `etaReduceBy` reported its last reduction, since every other accepted step still passes the same `dDelta` test.

@@ -6,6 +6,8 @@
  * reverse. A step is kept only if the dual objective does not rise, and the per-example step sizes
  * in etas shrink on rollback and grow after each accepted step. Every fifth epoch an evaluation
  * computes a relative duality gap, and training stops once that gap falls below a threshold.
+ * Epochs visit the examples in the sampler's order, or, when a random generator is given, in a
+ * new random permutation of them each epoch.
  */
 package ca.selmetor.ict.nlp.structpred.Piecewise;
 
@@ -19,6 +21,10 @@
 import ca.selmetor.ict.nlp.structpred.Common.Util.TokUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class PieceEG {
   /**
@@ -50,9 +56,28 @@
     this.etas = _etas;
   }
 
+  /**
+   * Trains with every epoch visiting the examples in the sampler's own order; the same as the
+   * other train with a null generator.
+   */
   public void train(IExSampler<PieceExample> train,
                     ICostFunc<PieceExample> cost, PrimalDual w,
                     PieceDecoder dec, double dEps, String sModelOut)
+      throws IOException {
+    train(train, cost, w, dec, dEps, null, sModelOut);
+  }
+
+  /**
+   * Trains as above, but when rand is not null each epoch of exponentiated-gradient steps visits
+   * the examples in a new random permutation drawn from rand, so a fixed seed repeats the same
+   * run. The initialization pass and the evaluations still follow the sampler's order, and the
+   * scores and step sizes stay keyed by inst.index(), so the order only decides which examples
+   * have already stepped when a given example takes its step.
+   */
+  public void train(IExSampler<PieceExample> train,
+                    ICostFunc<PieceExample> cost, PrimalDual w,
+                    PieceDecoder dec, double dEps, Random rand,
+                    String sModelOut)
       throws IOException {
     // An accepted step multiplies the example's eta by 1.05, and a rejected one hands 2.0 to
     // etaReduceBy before the retry.
@@ -72,6 +97,12 @@
       bFreshS = true;
     }
 
+    // With a generator the examples are also collected here into a list that each epoch shuffles;
+    // without one the epochs iterate the sampler itself.
+    List<PieceExample> order = null;
+    if (rand != null)
+      order = new ArrayList<PieceExample>(train.size());
+
     // Initialize scores: filters that incur a loss start with a low score.
     int iCnt = 0;
     for (PieceExample inst: train) {
@@ -104,6 +135,9 @@
             fv.squaredNorm(), w.score(fv));
       }
 
+      if (order != null)
+        order.add(inst);
+
       iCnt++;
       if (iCnt % 1000000 == 0)
         System.err.print((iCnt /1000000) + ".");
@@ -122,7 +156,14 @@
       iZero = 0;
 
       int iCnt1 = 0;
-      for (PieceExample inst: train) {
+      // A fresh permutation per epoch; the per-example state is indexed by inst.index(), so only
+      // the visiting order changes.
+      Iterable<PieceExample> epoch = train;
+      if (order != null) {
+        Collections.shuffle(order, rand);
+        epoch = order;
+      }
+      for (PieceExample inst: epoch) {
         double dDualOld;
 
         // Dual objective before this example's step; every attempt is judged against it, and each
